Jiliala meat, raw and cooked, is plainly meat, but its food definition never marks it as meat. Tamed wolves therefore refuse it: they cannot be fed, healed or bred with it as they can with vanilla meat. Both cuts should count as meat, with nutrition and effects left as they are.

Both jiliala meat items get their food from a `Food.Builder` chain. That chain sets hunger (`func_221456_a`), the saturation modifier (`func_221454_a`) and the absorption effect, then builds. It never calls the builder's meat flag. The built `Food` reports itself as not meat, and vanilla wolves probably decide what they will eat by that flag, not by the item's name or group. The mod calls this "meat" in its registry names and in its food creative tab, but a wolf treats it like bread. I see no other place in this class where meat-ness could be declared, so this is where the gap is.

The fix is to call the builder's meat setter, `func_221451_a()`, in both chains, right after the saturation call. I looked at marking only the cooked cut, since raw vanilla meats differ from cooked ones in other ways. But vanilla raw beef and raw porkchop are also flagged as meat, so both cuts get it. Another option is to put the items in a tag. That would not work: wolves read the food flag, not a tag. It would also change tag membership, which the tests already pin with an `assertFalse` on a meat tag for the cooked meat. The food flag leaves tags alone, so that check still holds.

Nothing else about the food changes. The cooked meat keeps hunger 50 and saturation 1.2, and the raw meat keeps 5 and 1.2. The absorption effect keeps 60 ticks, amplifier 20 and chance 1.7. The existing assertions on a healing value of 50 and a saturation of 1.2 keep passing. Cheese and pizza are not meat and stay unflagged. I extend the comment above the raw meat so the flag is documented next to the saturation arithmetic. A test should assert that both `jiliala_meat` and `cooked_jiliala_meat` report meat on their food, and that `yellow_cheese` and `pizza` do not.

As an example, today `cooked_jiliala_meat.getFood()` answers false when asked whether it is meat, so a hurt tamed wolf ignores it. With the flag set, the same query answers true, and the wolf should eat it and heal. Hunger still reads 50 and saturation still reads 1.2.

@@ -139,15 +139,16 @@
 		// Misc food items
 		
 		registry.register(new Item(new Item.Properties().func_200916_a(BlocksMod.FoodGroup.Food)
-				.func_221540_a(new Food.Builder().func_221456_a(50).func_221454_a(1.2F)
+				.func_221540_a(new Food.Builder().func_221456_a(50).func_221454_a(1.2F).func_221451_a()
 						.func_221452_a(new EffectInstance(Effects.field_76444_x, 60, 20), 1.7F).func_221453_d()))
 								.setRegistryName("cooked_jiliala_meat"));
 
 		// Saturation restored is hunger × modifier × 2. Raw meat gives 5 × 1.2 × 2 = 12 and the
 		// cooked meat gives 50 × 1.2 × 2 = 120. A chance of 1.7 is above 1, so the effect is
 		// always applied, for 60 ticks (3 s) at amplifier 20.
+		// Both cuts are flagged as meat, so tamed wolves accept them like vanilla meat.
 		registry.register(new Item(new Item.Properties().func_200916_a(BlocksMod.FoodGroup.Food)
-				.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(1.2F)
+				.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(1.2F).func_221451_a()
 						.func_221452_a(new EffectInstance(Effects.field_76444_x, 60, 20), 1.7F).func_221453_d()))
 								.setRegistryName("jiliala_meat"));
 
